Saving a protobuf message to a client's cache file can destroy the copy that was already there. If the save stops partway, because storage is full or the process dies, the old contents are gone and the file is empty or cut short. A later read may then accept the fragment as a valid message instead of reporting no cache.

A save should either replace the cached message completely or leave the previous one readable. A save that cannot finish must still fail, with an IOException if the new contents cannot be put in place. File names, stored bytes and returned values stay the same.

Case 13 saves a message by calling openFileOutput on storageClient.fileName with mode 0 and writing value.toByteArray() into the stream. Mode 0 is Context.MODE_PRIVATE, which truncates an existing file as soon as it is opened. From that moment until write has finished, the only copy of the cache on disk is incomplete. The use block closes the stream when write throws, but closing cannot bring the earlier contents back.

The order inside the use block makes this slightly worse. value.toByteArray() is evaluated after the file has been opened, so even a failure in serialization, before a single byte has been produced, leaves an empty file where a good one was. The synchronized block does not help with any of this. It keeps a read and a write of the same client apart, but it does nothing about a write that ends early.

The read in case 14 looks as if it covers the damage, because InvalidProtocolBufferException leads to a log line and null. That works only when the parser notices the problem. The plain protobuf encoding has no overall length or checksum at the top level, so data cut exactly between two fields is still well formed. An empty file is well formed too, and for a message type without required fields it parses to a message whose fields all have their defaults.

A small example shows this. Suppose the new message serializes to the four bytes 08 05 10 07, meaning field 1 is 5 and field 2 is 7. If the present write stops after three bytes, the file holds 08 05 10, the parser hits the end of input while it needs a value, and case 14 returns null. If the write stops after two bytes, the file holds 08 05, and case 14 returns a message with field 1 set to 5 and field 2 unset. Nothing is logged, and in both cases the earlier message is lost.

The fix therefore belongs in the write. I want the bytes to go to a second file in the same directory and to take over the cache name only once they are complete. In the example above, a write that stops after two or three bytes damages only that second file. The cache file still holds the earlier message, and case 14 returns that message as if the save had never been tried.

I considered making case 14 stricter instead, for example by treating an empty file as missing. That would be wrong, because a message with only default values legitimately serializes to zero bytes. A length prefix or checksum would detect truncation reliably, but it would change the stored format, and files already on devices would no longer parse. Neither option would save the old contents anyway, and those are the more valuable half of the problem.

The platform's AtomicFile is the other obvious candidate. It would need the read to go through the same class, since some of its versions keep a backup file that the reader has to restore. As far as I know, it also only logs when its final rename fails, so case 13 would return the message although nothing was saved. Doing the rename here is short, and it lets me report that failure as an IOException.

The helper replaceCacheFile takes the client and the finished byte array. Because value.toByteArray() is now an argument, serialization completes before any file is opened. The helper writes to the cache name with a .tmp suffix, syncs the file descriptor, closes the stream and then renames. openFileOutput and getFileStreamPath resolve names in the same app directory, so the rename stays on one file system, where it replaces the target in a single step.

The sync before the rename is deliberate. Without it, the file system may record the new name before the data blocks reach storage, and a power loss could then leave an empty file under the final name, which is the very state I want to avoid. The sync makes each save somewhat slower. The write is already blocking work meant for an executor, so I think that cost is acceptable. A failing sync throws an IOException, and the cache file stays as it was.

File.renameTo reports failure by returning false, so its result has to be checked. If it returns false, I throw an IOException that contains the file name. This keeps the current contract that a save which did not happen surfaces as an exception from call, and that the message is returned only after it has been stored. Exceptions from openFileOutput and write propagate unchanged.

Cleanup runs in a finally block guarded by a flag, so that it covers every kind of throwable and not only IOException. deleteFile returns a boolean for an ordinary failure, so the first exception remains the one the caller sees. If the process dies, no cleanup runs and the temporary file stays behind. That is harmless to the cache: case 14 opens only storageClient.fileName, and the next save opens the temporary name with MODE_PRIVATE and so truncates the leftover.

There are two limits I accept. Both files exist for a moment, so a save needs room for the new contents beside the old ones, and on a nearly full device a save that fits today can fail. It then fails with the old cache intact, which is the better outcome. A file that was already cut short by an earlier save also stays as it is until the next successful save, because nothing in its bytes marks it as damaged.

The temporary name is fixed for each cache file, so the helper depends on its caller holding the client's lock, and case 13 already does. Two ProtoStorageClient objects with the same fileName would not exclude each other, but they can already interleave on the cache file today. There is probably one client per file, though that is worth checking. I state the lock requirement in the helper's comment, and the comments on call and in case 14 should explain what a failed save now guarantees.

A test should first save one message, then make the second save fail, and check that case 14 still returns the first message. The failure should be produced in three ways: toByteArray throws, the stream's write throws, and the rename is refused. The refused rename should give an IOException. Further cases should check that a failed first save leaves no cache file, so that the read gives null, that a successful save leaves no .tmp file, and that the stored bytes equal value.toByteArray().

@@ -5,6 +5,9 @@
  * thread bookkeeping around a supplier or callable, config and protobuf file caching, local
  * Firestore reads, Lottie loading, reflection, a Realtime Database cached view, and Try functions.
  * Any tag not listed, negatives included, runs the last branch.
+ *
+ * The protobuf cache write never changes the cache file in place. It fills a temporary file beside
+ * it and renames that file over the old one, so an interrupted write cannot damage the cache.
  */
 package unnamed
 
@@ -44,7 +47,9 @@
 import io.evlarex.hermes.chat.core.models.NotificationsModelInterface
 import io.evlarex.hermes.chat.core.repositories.NotificationsRepository
 
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Field
 import java.util.concurrent.Callable
@@ -63,7 +68,9 @@
     Callable<Any?> {
     /**
      * Returns the job's result, or null where the job yields none. Job exceptions propagate,
-     * except that case 14 turns an unreadable or missing cache file into null.
+     * except that case 14 turns an unreadable or missing cache file into null. When case 13
+     * throws, the cache file still has the contents it had before the call, or is still missing
+     * if there was none.
      */
     public override fun call(): Any? {
         when (tag) {
@@ -186,11 +193,10 @@
                 // This write and the read in case 14 lock the same ProtoStorageClient, so for one
                 // client a read cannot overlap a write of its file.
                 synchronized(storageClient) {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces earlier contents. The use
-                    // block closes the stream even when write throws.
-                    storageClient.application.openFileOutput(storageClient.fileName, 0).use { outputStream ->
-                        outputStream.write(value.toByteArray())
-                    }
+                    // The message is serialized before any file is opened, so a failure in
+                    // toByteArray touches nothing on disk. The lock also keeps two writes of one
+                    // client from sharing the temporary file.
+                    replaceCacheFile(storageClient, value.toByteArray())
                 }
                 return value
             }
@@ -200,12 +206,16 @@
                 val parser: Parser<*> = argument as Parser<*>
                 return synchronized(storageClient) {
                     try {
+                        // Only the final name is opened. A temporary file left behind by a write
+                        // that was cut off is never read.
                         storageClient.application.openFileInput(storageClient.fileName).use { inputStream ->
                             parser.parseFrom(inputStream) as AbstractMessageLite<*, *>?
                         }
                     } catch (e: InvalidProtocolBufferException) {
                         // A corrupt or not-yet-written file counts as an empty cache: the error is
                         // logged and null is returned, while other IOExceptions still propagate.
+                        // Truncation is not always noticed here, because data cut between two
+                        // fields still parses. Case 13 therefore must not expose a partial file.
                         Logging.logi("Recoverable exception while reading cache: " + e.message)
                         null
                     } catch (e2: FileNotFoundException) {
@@ -317,4 +327,60 @@
         }
     }
 
+    /**
+     * Replaces the client's cache file with contents, or throws and leaves that file as it was.
+     * The caller must hold the client's lock, because all writes of one client use the same
+     * temporary file.
+     */
+    private fun replaceCacheFile(storageClient: ProtoStorageClient, contents: ByteArray) {
+        val context: Context = storageClient.application
+        val fileName: String = storageClient.fileName
+        val temporaryName: String = fileName + TEMPORARY_SUFFIX
+        var replaced: Boolean = false
+        try {
+            writeTemporaryFile(context, temporaryName, contents)
+            moveIntoPlace(context, temporaryName, fileName)
+            replaced = true
+        } finally {
+            // After a successful rename the temporary name no longer exists. Otherwise the partial
+            // file is removed. The result of deleteFile is ignored, since a leftover is never read
+            // and the next write truncates it.
+            if (!replaced) {
+                context.deleteFile(temporaryName)
+            }
+        }
+    }
+
+    /**
+     * Writes contents to the temporary file and returns only once they have reached storage.
+     */
+    private fun writeTemporaryFile(context: Context, temporaryName: String, contents: ByteArray) {
+        // MODE_PRIVATE truncates whatever an interrupted write left under this name. The use block
+        // closes the stream even when write or sync throws.
+        context.openFileOutput(temporaryName, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(contents)
+            // Without the sync, a power loss after the rename could leave the final name pointing
+            // at a file whose data was never stored.
+            outputStream.getFD().sync()
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the cache file. Both are in the directory that
+     * openFileOutput uses, so the rename replaces the old file in one step.
+     */
+    private fun moveIntoPlace(context: Context, temporaryName: String, fileName: String) {
+        val temporaryFile: File = context.getFileStreamPath(temporaryName)
+        val cacheFile: File = context.getFileStreamPath(fileName)
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!temporaryFile.renameTo(cacheFile)) {
+            throw IOException("Could not replace cache file " + fileName)
+        }
+    }
+
+    private companion object {
+        // Appended to the cache file's name to form the name of its temporary file.
+        private const val TEMPORARY_SUFFIX: String = ".tmp"
+    }
+
 }
